The tutorial talk table tells nobody how much text it holds. Each talk has its own page count, and each page uses a different number of lines. Lines that a talk never fills are left null. Any code that shows a talk has to dig into the raw arrays to find out how many pages there are and where a page's text stops, and it has to know that the table should hold 24 talks. I want the talk data to answer these questions itself: how many talks there are, how many pages a talk has, and how many lines a page really uses. The existing table must stay exactly as it is.

The class builds its dialogue as a static list, textData. setTalkData creates a fresh ArrayList and appends one String[][] per set method, and the setTalkData comment says entry n is the talk built by setn. Each talk is indexed first by page and then by line. Every page is allocated with A_TalkAct.lineNum slots, and any slot a method never assigns stays null. The class exposes only the raw list, and the program reads it that way: A_TalkAct calls setTalkData and then takes textData.get(A_TalkAct.talkNum) as its selected talk.

That leaves three facts implicit. The first is the number of talks. The setTalkData comment says 24, but no code states it. The second is the number of pages per talk, which is only the first array length. The third is the number of lines a page actually uses. For that a reader has to scan for nulls, because lineNum is a capacity and not a count. The set5 comment shows this: page 1 has a single line, so its other slots are null. Any code that wants to know whether a page ends early, or where to stop drawing, has to repeat that scan.

I want to keep the table untouched and add read-only queries beside it. One option is to pad every null slot with an empty string, so readers never meet null. That would change what textData.get returns today, and the display code probably depends on the current contents in ways I cannot confirm, so I rule it out. Another option is to store a line count next to each talk. That would mean touching all 24 set methods and keeping the counts in step by hand. Working the numbers out from the arrays on demand avoids both problems.

I will add a public constant, TALK_NUM = 24, next to textData, and the setTalkData comment will point to it instead of a bare number. I will keep the word 24 in that comment so the figure stays easy to find. After setTalkData I will add four small static methods. getTalkCount returns textData.size(), which equals TALK_NUM once setTalkData has run. getPageCount(talkNum) returns the first dimension of the talk. getLineCount(talkNum, page) returns one more than the index of the last non-null line on that page, or 0 if the whole page is null. getPage(talkNum, page) returns that page's line array directly, so readers can avoid the double index.

For getLineCount I choose "last non-null plus one" rather than "count of non-null lines". A page is drawn top to bottom, so the useful answer is how far down its text reaches. With the set methods as written the two rules give the same result, because they fill each page from line 0 without gaps. If someone ever leaves a gap, the positional rule still reports the lowest used line, which is what a renderer needs. An empty string counts as a used line because it is not null. I do not try to judge whether a line has visible text. The method answers a structural question only.

On edge cases: all of these methods read textData, so calling them before setTalkData throws a NullPointerException. That is the same thing the textData comment already warns about for the set methods, and I will note it in that comment instead of adding a guard that would hide a wrong call order. An out-of-range talkNum or page throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, the same as indexing the list or array directly does today. Callers that index directly see no change in behaviour.

Two examples. For talk 5, today a caller gets a String[2][lineNum] and has to find out by itself that page 1 stops after "When the monsters get closer, stay away.". With the new methods, getPageCount(5) returns 2, getLineCount(5, 0) returns 2 and getLineCount(5, 1) returns 1. For talk 12, getPageCount(12) returns 3, getLineCount(12, 0) returns 1, getLineCount(12, 1) returns 2 and getLineCount(12, 2) returns 1. In both cases the arrays themselves stay exactly as before.

I will also update the comments that describe null slots, so they say what the new methods report. The header comment will mention the queries. The set5 and set12 comments will state the line counts their single-line pages produce. No text, page order or index changes.

A test should call setTalkData and then check several things. getTalkCount() should equal TALK_NUM. For every n below TALK_NUM, getPageCount(n) should equal textData.get(n).length, and getPage(n, p) should be the same array as textData.get(n)[p]. The test should also pin the talk 5 and talk 12 line counts given above. It should confirm that getLineCount never exceeds A_TalkAct.lineNum and that no page reports 0, since every page written here sets at least line 0. Finally it should call setTalkData twice and check that the count stays at TALK_NUM, which confirms that the fresh list built on each call still prevents duplication.

The file stays self-contained. The new methods use only ArrayList, arrays and the existing textData, so no new import is needed.

@@ -4,7 +4,9 @@
  * A talk is a String[][] indexed first by page and then by line, with every page sized to
  * A_TalkAct.lineNum lines. The position of a talk in textData is fixed only by the call order
  * inside setTalkData, not by where its method is written in the file. Any line a method does not
- * assign stays null.
+ * assign stays null. getTalkCount, getPageCount, getLineCount and getPage report the size of the
+ * table, of a talk and of a page without changing any of it, so readers need not scan for nulls
+ * themselves.
  */
 package com.rennero.androidgames.dungeon.sub.talk;
 
@@ -18,10 +20,16 @@
      */
     public static ArrayList<String[][]> textData;
 
-
-    /**
-     * Rebuilds the whole talk table; after it returns textData holds 24 entries, and entry n is
-     * the talk built by setn.
+    /**
+     * Number of talks setTalkData appends, one per set method from set0 to set23. The query
+     * methods below read textData, so like the set methods they need setTalkData to run first.
+     */
+    public static final int TALK_NUM = 24;
+
+
+    /**
+     * Rebuilds the whole talk table; after it returns textData holds TALK_NUM (24) entries, and
+     * entry n is the talk built by setn.
      */
     public static void setTalkData() {
         // A fresh list is made on each call, so calling this again replaces the old table instead
@@ -55,6 +63,42 @@
         set23();
     }
 
+    /**
+     * Returns how many talks the table holds; this equals TALK_NUM once setTalkData has run.
+     */
+    public static int getTalkCount() {
+        return textData.size();
+    }
+
+    /**
+     * Returns how many pages the talk at talkNum has, which is the first dimension of its array.
+     */
+    public static int getPageCount(int talkNum) {
+        return textData.get(talkNum).length;
+    }
+
+    /**
+     * Returns the lines of one page of the talk at talkNum; the array has A_TalkAct.lineNum slots
+     * and unassigned slots are null.
+     */
+    public static String[] getPage(int talkNum, int page) {
+        return textData.get(talkNum)[page];
+    }
+
+    /**
+     * Returns how many lines of a page are used: one more than the index of the last line that is
+     * not null, or 0 when every line of the page is null.
+     */
+    public static int getLineCount(int talkNum, int page) {
+        String[] lines = getPage(talkNum, page);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void set0() {
         // One page of A_TalkAct.lineNum slots; the assignments below reach index 1, and later
         // talks reach index 2, so lineNum must be at least 3 or those talks throw
@@ -143,7 +187,8 @@
     }
 
     public static void set5() {
-        // Two pages; page 1 has a single line, so its other slots are null.
+        // Two pages; page 1 has a single line, so its other slots are null and getLineCount
+        // reports 1 for it and 2 for page 0.
         String[][] talk = new String[2][A_TalkAct.lineNum];
 
         talk[0][0] = "You was knocked down.";
@@ -244,7 +289,8 @@
     }
 
     public static void set12() {
-        // Three pages; page 0 and page 2 each hold a single line.
+        // Three pages; page 0 and page 2 each hold a single line, so getLineCount reports 1 for
+        // them and 2 for page 1.
         String[][] talk = new String[3][A_TalkAct.lineNum];
 
         talk[0][0] = "You were level up.";
